Once someone has refused storage access, attaching or downloading a file on the task details screen can become a dead end: a short message sends them to the app settings, and nothing asks again. A refusal in the system prompt shows them nothing at all. Explain why access is needed and let the user answer the system prompt again. If the system no longer offers that prompt, take them to this app's settings page and carry on with the attachment when they return with access granted. A download request must always lead to the download confirmation, never the file chooser.

The attachment flow on this screen has one gate, askForRunTimeStoragePermission, and behind it Constant.upload decides whether the file chooser or the download confirmation opens. The gate works when permission is already held and when the user grants it at the first prompt. Everything between those two cases is weak, and that is where I want to spend the effort.

The cause is in requestPermission. When ActivityCompat.shouldShowRequestPermissionRationale returns true, the method shows a long toast and makes no request. That call returns true after a plain refusal, which is exactly when the platform is still willing to ask again. So one refusal shuts the prompt off from inside the app, although the system would still show it. The toast tells the user to go to App Settings but gives no way to get there.

The other half is in onRequestPermissionsResult. A refusal only writes to the log. From the user's side they tap attach, tap deny, and the screen sits there without a word. If the system has stopped offering its prompt, the request comes back refused without a question, so every later tap looks like a broken button.

Take a concrete sequence on API 28. The user taps attach, so Constant.upload is true, and refuses once. Today that writes a log entry. They tap attach again: the rationale call returns true, the toast appears, and no request goes out. With the new behaviour the first refusal produces a snack saying files cannot be attached or downloaded without the permission. The second tap opens a dialog with the reason, and confirming it brings up the system prompt. If they grant, grantResults[0] equals PackageManager.PERMISSION_GRANTED and the file chooser opens.

I considered just replacing the toast with a direct call to requestPermissions. That would cure the dead end, but it throws away the one moment where the platform suggests explaining the need. ConfirmationDialog and OnConfirmationDone are already used here with an anonymous callback, so a dialog that explains first and asks on confirmation fits the file and costs little. Both new dialogs differ only in their text and in what confirming does, so they share one small helper that takes a message and a function.

Next I have to tell a refusal that can be retried from one that cannot. After a refused result, the same rationale call answers this: true means the system will ask again, false means it probably will not. In the first case a snack is enough, because the next tap leads to the explanation. In the second I offer the settings page. There is one imprecise case. On newer Android versions, dismissing the first prompt without choosing can also leave the call returning false, so the settings offer may come a little early. It is only an offer, and the next tap still issues a request, so I accept that.

An empty grantResults array needs separate treatment. The platform uses it when a request is interrupted, so there is no answer to react to. The present condition sends it down the same path as a refusal, which is harmless while that path only logs. Once the path opens a dialog it would be wrong to react, so the log entry stays for both cases and the visible reaction happens only when there is a real answer.

For the trip to the settings page I launch the application details screen for this package and remember that we are waiting. On the next onResume the mark is cleared first, then the permission is checked, and only if it is held does the attachment action continue. Clearing it before the check matters: someone who comes back without granting should not have a chooser spring open on some later, unrelated resume.

The obvious alternative is startActivityForResult together with the existing onActivityResult. I prefer the field for two reasons. It needs no further request code that would have to stay clear of the shared ones in Constant. It also behaves better if the process is killed while the user is in settings: a result would be delivered to a fresh instance whose lateinit downloadImageObject has never been set, and continuing a download there would throw. A plain field starts false in a new instance, so the user simply taps again.

Continuing the action now happens from three places: the initial check, a granted result and the return from settings. The two-way branch on Constant.upload is already written out three times in the present code, twice inside askForRunTimeStoragePermission alone. I pull it into one private method, so every route makes the same choice. The API 23 test stays as part of the condition, so older devices still go straight to the dialog without consulting the permission check.

While following Constant.upload I notice a second gap in requestPermissionForDownloadFile. It stores the item and enters the flow but leaves the flag as it finds it. If the flag is still true from an earlier attach tap, a request to download report.pdf opens the file chooser instead of the confirmation. AttachmentListAdapter calls this method with the tapped file; it may set the flag itself beforehand, which still has to be checked. Setting it to false in the method is right either way, and it matters more now that the action may resume after a detour through another app.

With that in place the download example is simple. Constant.upload is true and the user asks for report.pdf with permission held: the present lines reach showAttachmentDialog, and the new ones reach showDownloadConfirmationDialog with downloadImageObject already pointing at the file. The signature of requestPermissionForDownloadFile does not change, and neither does that of askForRunTimeStoragePermission, so the adapter's call compiles as before.

The new messages are literals in the activity, as the toast text is today. String resources would be better for translation, but they live in a separate file and can follow on their own. The toast disappears, so its import goes too, while Uri and Settings come in for the settings intent. The comments describing the toast, the log-only refusal and the untouched flag would all become false, so they need rewording along with the code.

Tests should pin the decisions rather than the widgets. With permission held, an upload opens the chooser and a download opens the confirmation, the latter even when Constant.upload starts out true. With the rationale call returning true, no request goes out until the dialog is confirmed. A refusal gives the snack or the settings offer depending on that same call, and an empty result gives neither. Finally, a return from settings continues the action exactly once when access is granted and does nothing when it is not, including on the resume after that.

@@ -17,10 +17,12 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.provider.Settings
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
@@ -32,7 +34,6 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -166,6 +167,11 @@
      * download confirmation dialog.
      */
     lateinit var downloadImageObject:ImageResponse
+    /**
+     * True from the moment the app settings are opened for the storage permission until the next
+     * onResume, which then continues the upload or download if the permission was granted.
+     */
+    private var isWaitingForStorageSettings: Boolean = false
 
     /**
      * hideStatusBar runs before super.onCreate. Component injection happens before any view setup,
@@ -364,28 +370,25 @@
      * Both the upload and download paths pass through here, and Constant.upload decides which
      * dialog follows. Below API 23 the permission is granted at install time, so the dialog opens
      * directly. Otherwise a missing grant triggers requestPermission, and
-     * onRequestPermissionsResult resumes the same branch.
+     * onRequestPermissionsResult, or onResume after a visit to the app settings, resumes the same
+     * branch.
      */
     fun askForRunTimeStoragePermission(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (checkPermission()) {
-                if (Constant.upload) {
-                    showAttachmentDialog()
-                } else {
-                    showDownloadConfirmationDialog()
-                }
-
-            } else {
-                requestPermission()
-                return
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission()) {
+            continueAttachmentAction()
         } else {
-            if (Constant.upload) {
-                showAttachmentDialog()
-            } else {
-                showDownloadConfirmationDialog()
-            }
+            requestPermission()
+        }
+    }
+
+    /**
+     * Opens the dialog the user asked for, once storage access is available.
+     */
+    private fun continueAttachmentAction() {
+        if (Constant.upload) {
+            showAttachmentDialog()
+        } else {
+            showDownloadConfirmationDialog()
         }
     }
 
@@ -508,36 +511,54 @@
     }
 
     /**
-     * When the rationale should be shown, only a toast appears and no request is made, so the flow
-     * stops there. Otherwise the system dialog is shown, with its result coming back under
-     * PERMISSION_REQUEST_CODE.
+     * When the rationale should be shown, a dialog explains the need first and confirming it opens
+     * the system dialog. Otherwise the system dialog is requested straight away.
      */
     private fun requestPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-
-            Toast.makeText(
-                this,
-                "Write External Storage permission allows us to do store images. " +
-                        "Please allow this permission in App Settings.", Toast.LENGTH_LONG
-            ).show();
-
+        if (shouldExplainStoragePermission()) {
+            showStoragePermissionDialog(
+                "Storage permission is needed to attach and download files. Allow it now?"
+            ) { launchStoragePermissionRequest() }
         } else {
-
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                PERMISSION_REQUEST_CODE
-            );
-        }
-    }
-
-    /**
-     * A grant resumes the upload or download branch chosen by Constant.upload. A denial is only
-     * logged.
+            launchStoragePermissionRequest()
+        }
+    }
+
+    /**
+     * True after a refusal that still lets the system ask again.
+     */
+    private fun shouldExplainStoragePermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * The result comes back to onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
+     */
+    private fun launchStoragePermissionRequest() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            PERMISSION_REQUEST_CODE
+        )
+    }
+
+    private fun showStoragePermissionDialog(message: String, onConfirmed: () -> Unit) {
+        val mOnConfirmationDone =
+            object : OnConfirmationDone {
+                override fun OnConfirmationSuccessFullyDone() {
+                    onConfirmed()
+                }
+            }
+        val mConfirmationDialog = ConfirmationDialog(this, message, mOnConfirmationDone)
+        mConfirmationDialog.show(supportFragmentManager, "confirm")
+    }
+
+    /**
+     * A grant resumes the upload or download branch chosen by Constant.upload. A denial is logged
+     * and then answered by onStoragePermissionDenied.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -546,15 +567,40 @@
     ) {
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Constant.upload) {
-                    showAttachmentDialog()
-                } else {
-                    showDownloadConfirmationDialog()
-                }
+                continueAttachmentAction()
             } else {
                 Log.e("value", "Permission Denied, You cannot use local drive .")
-            }
-        }
+                // An empty result means the request was interrupted, so the user gave no answer.
+                if (grantResults.isNotEmpty()) {
+                    onStoragePermissionDenied()
+                }
+            }
+        }
+    }
+
+    /**
+     * While the system can still ask again, a snack is enough. Otherwise only the app settings can
+     * grant the permission, so the user is offered the way there.
+     */
+    private fun onStoragePermissionDenied() {
+        if (shouldExplainStoragePermission()) {
+            showSnack("Files cannot be attached or downloaded without storage permission.", true)
+        } else {
+            showStoragePermissionDialog(
+                "Storage permission is turned off, so files cannot be attached or downloaded. " +
+                        "Open the app settings to allow it?"
+            ) { openStoragePermissionSettings() }
+        }
+    }
+
+    private fun openStoragePermissionSettings() {
+        isWaitingForStorageSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     /**
@@ -743,6 +789,15 @@
             getTaskDetails()
         }
 
+        // Back from the app settings: the mark is cleared first, so the action continues at most
+        // once and not on some later resume.
+        if (isWaitingForStorageSettings) {
+            isWaitingForStorageSettings = false
+            if (checkPermission()) {
+                continueAttachmentAction()
+            }
+        }
+
         CommonMethods.fullScreencall(getWindow().getDecorView())
 
         // Below API 26 the screen is locked to portrait.
@@ -1046,9 +1101,11 @@
 
     /**
      * Entry point for downloading an attachment: it stores the item and runs the permission flow.
-     * The branch taken afterwards depends on Constant.upload, which this method does not change.
+     * Constant.upload is set to false so the flow ends in the download confirmation, even after an
+     * earlier upload.
      */
     fun requestPermissionForDownloadFile(_downloadImageObject:ImageResponse) {
+        Constant.upload = false
         downloadImageObject = _downloadImageObject
         askForRunTimeStoragePermission()
     }
